The message window has a large text area in its centre that nothing can fill. Callers can only set the short message above it, so the area stays blank unless the user types into it. Callers should be able to put longer detail text there, such as an error trace or a list of items, and it should stay readable and scrollable when it runs long.

Today the constructor creates a `JTextArea` as a local variable named `textArea` and adds it straight to `contentPanel` at `BorderLayout.CENTER`. No reference to it survives the constructor, so no method can change its text later. The only public way to show content is `setMessage(String)`, which writes to `textPane` with the wrapping strings from `texts` and caps the pane at 100 by 50. The biggest region of the window is therefore always empty. That is the gap: there is nowhere to put supporting detail that does not fit in a one-line message.

I want to keep the text area and give it a job, not add another component. I will turn it into a field, `detailArea`, so it outlives the constructor. I will then add `setDetails(String)`, plus a two-argument `setMessage(String, String)` that calls the existing one-argument method and then sets the details. The existing `setMessage(String)` stays exactly as it is, with the same `texts` wrapping and the same maximum size, so current callers see no change. I leave the content type and the strings taken from `texts` alone. The detail text goes into the plain text area as given, with no markup added around it.

Long details need to scroll. A bare `JTextArea` in `CENTER` just clips what does not fit. So I wrap it in a scroll pane and turn on word wrapping so long lines break at spaces instead of forcing a horizontal scrollbar. The file already writes `java.util.Arrays` fully qualified in its static block, so I write `javax.swing.JScrollPane` the same way rather than adding an import. After setting the text I move the caret to position 0, so a long block opens at its top instead of at wherever the caret ended up. I do not change whether the area is editable; it stays as it is now.

For edge cases, a null `details` is fine. `JTextComponent.setText` treats null as clearing the document, and setting the caret to 0 on an empty document is valid. Calling `setDetails` more than once replaces the text instead of appending to it, which is what a "show these details" call should do. A test should check three things: the area starts empty, `setMessage("Saved", "a\nb")` leaves the area holding exactly "a\nb" with the caret at 0, and `setMessage("Saved")` on its own leaves any earlier details untouched.

Take `setMessage("Failed", "step 1 ok\nstep 2 error")`. Under the present code that call does not compile, and the nearest a caller can get is `setMessage("Failed")`, with the centre left blank. Under the new code the pane shows the message as before and the area below shows both lines from the top. If there were forty such lines, the old layout would cut them off at the window edge, while the new one shows a vertical scrollbar.

@@ -16,6 +16,7 @@
 
 	private JPanel contentPanel;
 	private JTextPane textPane;
+	private JTextArea detailArea;
 	private static final String[] texts;
 	// Decodes the string table.
 	static {
@@ -109,8 +110,10 @@
 		textPane.setEditable(false);
 		textPane.setOpaque(false);
 		contentPanel.add(textPane, BorderLayout.NORTH);
-		JTextArea textArea = new JTextArea();
-		contentPanel.add(textArea, BorderLayout.CENTER);
+		detailArea = new JTextArea();
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		contentPanel.add(new javax.swing.JScrollPane(detailArea), BorderLayout.CENTER);
 		JButton okButton = new JButton(texts[4]);
 		okButton.addActionListener(new MessageFrameOkListener(this));
 		
@@ -122,4 +125,12 @@
 				+ msg 
 				+ texts[5]);
 	}
+	public void setDetails(String details) {
+		detailArea.setText(details);
+		detailArea.setCaretPosition(0);
+	}
+	public void setMessage(String msg, String details) {
+		setMessage(msg);
+		setDetails(details);
+	}
 }
